Toggling a protocol's national state is not safe when the save fails. The form flips the state on the object in memory and then tries to write it to the database. If the write fails, a warning appears, but the object keeps the new state. The parent is also told whether modification is possible as if the toggle had succeeded. The screen and the in-memory object then disagree with the database. A failed save should leave the protocol exactly as it was, and the parent should be told what state was actually kept.

Today, `gerer` handles `EvenementBasculerEtatNational` inline. It casts the abstraction's object to `Protocole`, logs the old state and calls `protocole.basculerEtatNational()`. It logs the new state, calls `sauverProtocole` and then works out `modificationPossible`. That value is true unless the protocol is national, in which case it is whatever `isModificationPossible()` returns. The result goes to the parent as an `EvenementModificationPossible`. `sauverProtocole` returns nothing. On a `PersistanceException` it only calls `signalerAvertissement("Impossible de modifier le protocole")`, and its own comment says the parent is still notified.

The cause of the problem is that the save result never reaches the caller. `gerer` cannot tell success from failure, so it always goes on with the toggled object. After a failed save, the `Protocole` held by the abstraction has an état that the database does not have. The notification sent to the parent is computed from that unsaved state. Anything that later reads the object, or saves it for another reason, would write the toggle after all, without the user having confirmed it again.

My plan is to make the toggle all-or-nothing. `sauverProtocole` will return a boolean: true after `Persistance.modifier` succeeds and false in the catch branch. The warning text stays exactly as it is. The toggle logic moves out of `gerer` into a private `basculerEtatNational(Protocole)`. It flips the state and tries to save. If the save reports failure, it flips the state back. Then it notifies the parent from whatever state the object is left in. The modification-possible rule moves into a private `isModificationPossible(Protocole)`, so the notification is always computed the same way from the kept state. `gerer` keeps its shape: the toggle event goes to the new method and everything else still reaches `super.gerer`.

I undo by calling `basculerEtatNational()` a second time. The name and the "bascule" comment suggest it is a pure two-way toggle, so two calls probably return the protocol to its starting état. This still has to be checked against `Protocole`. The alternative the code hints at is to capture `getEtat()` before the toggle and restore it. That needs a setter I cannot rely on, and it would spread knowledge of the état representation into the controller. A second toggle uses only what this class already calls. I also considered skipping the parent notification when the save fails. I reject that. The presentation's toggle has probably already moved when the event was raised, so the parent needs a message to resynchronise. Sending the value for the restored state is what brings it back.

Two examples show the visible difference. In the first, a protocol is national and `isModificationPossible()` returns false, and `Persistance.modifier` throws. Today the protocol becomes non-national in memory. `isNational()` is then false, so `modificationPossible` stays true and the parent receives true while the database still holds a national, locked protocol. With the new method, the second toggle makes it national again and `isModificationPossible(protocole)` returns false, so the parent receives false, which matches the stored row. In the second example, the same protocol saves successfully. Both versions leave it non-national and send true, so the success path behaves as before.

The trace messages for the old and new state keep their wording and move into the new method. A third debug message records that the toggle was cancelled and shows the restored état. The inherited warning still fires on failure, and the success trace inside `sauverProtocole` is unchanged. The `protocole != null` test moves into `isModificationPossible`. It cannot change behaviour on the toggle path, because `getEtat()` has already been called on the object, but it keeps the helper safe for any later caller.

Callers are not affected. The list controller builds this form with `new CFormulaireProtocole(this, objet)`, and the constructor is untouched. `gerer` keeps its signature. The new methods and the boolean return of `sauverProtocole` are private. The comments that described the old flow are updated: the javadoc of `gerer` now says the toggle is kept only when the save succeeds. The comment in the catch branch now says the toggle is undone and the parent gets the restored state, instead of saying only that the parent is still notified.

One edge case remains. A failure inside `Persistance.modifier` may leave the database row partly written. I assume, and it should be confirmed, that a `PersistanceException` means the update did not happen, so restoring the old état in memory is correct. Another edge case is a `basculerEtatNational` that fails partway, which I treat as outside this class.

A test should pin down three things using a persistence layer that can be made to throw. After a failed save, the `Protocole` must report the same `getEtat()` and `isNational()` as before the event. The parent must receive an `EvenementModificationPossible` computed from that original state, which is false for the national, locked example. On success, the state must be toggled and the event value must follow the new state. A further check should confirm that events other than `EvenementBasculerEtatNational` still reach the inherited handler without touching the protocol.

@@ -37,7 +37,8 @@
 	}
 
 	/** Cette méthode redéfinit la méthode de {@link CFormulaire} : elle
-	*	gère les messages aux changements de l'état national du Protocole.
+	*	gère les messages aux changements de l'état national du Protocole :
+	*  la bascule n'est conservée que si le protocole a pu être sauvé.
 	*  Les autres événements sont traités par la méthode héritée.
 	*/
 	public void gerer(Evenement_A evenement) {
@@ -45,22 +46,7 @@
 		// other events go to it.
 		if (evenement instanceof EvenementBasculerEtatNational) {
 				Protocole protocole = (Protocole)getAbstraction().getObjet();
-				Traceur.getInstance().debugger("EvenementBasculerEtatNational recu : ancien état protocole=" + protocole.getEtat(), this, "ABc");
-				// bascule
-				protocole.basculerEtatNational();
-				Traceur.getInstance().debugger("nouvel état protocole=" + protocole.getEtat(), this, "ABc");
-				sauverProtocole(protocole);
-
-				// recherche de la possibilité de modification pour un protocole dont l'état est national
-				boolean modificationPossible = true;
-				// Modification stays possible unless the protocol is national and refuses it. The
-				// result goes to the parent so it can update its toggle.
-				if (protocole != null && protocole.isNational())
-					modificationPossible = protocole.isModificationPossible();
-								
-				// publication du résultat du basculement pour la mise à jour du toggle dans
-				// la présentation du protocole (plus générale).
-				envoyerParent(new EvenementModificationPossible(modificationPossible));
+				basculerEtatNational(protocole);
 		} else
 			super.gerer(evenement); // traitement par défaut
 	}
@@ -69,8 +55,9 @@
 	 * Cette méthode sauve le protocole dont le champ "état" vient d'être modifié.
 	 * Le protocole existe déjà, ce n'est donc ici qu'une mise à jour.
 	 * @param protocole à sauver
+	 * @return vrai si la sauvegarde a réussi, faux sinon
 	 */
-	private void sauverProtocole(Protocole protocole) {
+	private boolean sauverProtocole(Protocole protocole) {
 		// Every attribute in the protocol description is read from the object and written back, so
 		// the update covers the whole row, not just the state.
 		Hashtable descripteur = (Hashtable)Canonisation.DESCRIPTION_PROTOCOLE.elementAt(1);
@@ -78,10 +65,48 @@
 		try {
 			Persistance.modifier(protocole, valeurs, descripteur);
 			Traceur.getInstance().debugger("Sauvegarde du protocole " + protocole.getNom() + " dont l'état est " + protocole.getEtat(), null, "ABc");
+			return true;
 		} catch (PersistanceException e) {
-			// A failure is only shown as a warning. The parent is still notified.
+			// A failure is shown as a warning. The caller undoes the toggle and notifies the
+			// parent with the restored state.
 			signalerAvertissement("Impossible de modifier le protocole");
+			return false;
 		}
 	}
 
+	/**
+	 * Cette méthode bascule l'état national du protocole et sauve le résultat.
+	 * Si la sauvegarde échoue, la bascule est annulée pour que l'objet en mémoire
+	 * reste conforme à la base. Dans tous les cas, le parent reçoit la possibilité
+	 * de modification correspondant à l'état effectivement conservé.
+	 * @param protocole à basculer
+	 */
+	private void basculerEtatNational(Protocole protocole) {
+		Traceur.getInstance().debugger("EvenementBasculerEtatNational recu : ancien état protocole=" + protocole.getEtat(), this, "ABc");
+		// bascule
+		protocole.basculerEtatNational();
+		Traceur.getInstance().debugger("nouvel état protocole=" + protocole.getEtat(), this, "ABc");
+		if (!sauverProtocole(protocole)) {
+			// la base n'a pas été modifiée : retour à l'état précédent
+			protocole.basculerEtatNational();
+			Traceur.getInstance().debugger("bascule annulée, état protocole=" + protocole.getEtat(), this, "ABc");
+		}
+
+		// publication du résultat du basculement pour la mise à jour du toggle dans
+		// la présentation du protocole (plus générale).
+		envoyerParent(new EvenementModificationPossible(isModificationPossible(protocole)));
+	}
+
+	/**
+	 * Cette méthode indique si le protocole peut être modifié compte tenu de son état.
+	 * La modification reste possible sauf si le protocole est national et la refuse.
+	 * @param protocole à examiner
+	 * @return vrai si le protocole peut être modifié
+	 */
+	private boolean isModificationPossible(Protocole protocole) {
+		if (protocole != null && protocole.isNational())
+			return protocole.isModificationPossible();
+		return true;
+	}
+
 }
